Every TaskWriter test writes into a file that setUp has just deleted, so nothing checks what marshal does when the output file already exists. That is the normal case in use: a task list is saved to the same file again and again, often after tasks have been removed. If marshal appended to the old file, or left old lines behind a shorter new output, every current test would still pass. I want cases where the existing file is replaced, compared against the expected files we already have, so stale content cannot go unnoticed.

Today each test follows one pattern. setUp deletes every actual output file under test_files. The test builds a task, hands it to a fresh TaskWriter, calls marshal and compares the result line by line with the matching expected file. Because setUp always runs first, marshal only ever creates a new file. The header comment says this outright: stale files are deleted so that a leftover cannot make a test pass.

That guard has a side effect. Whether marshal truncates an existing file is never tested. A real program saves to the same path repeatedly, so this matters. Two kinds of fault would go unseen. One is appending, where the new document follows the old bytes. The other is overwriting in place without truncating, where a shorter new document leaves the tail of the old one behind. The second is the more dangerous. The start of the file looks right, so any reader that trusts the first root element could still accept it, while the file on disk keeps growing garbage.

compareFiles already catches both faults, as long as the actual file starts out with old content. If the writer appended, the first expected line is compared against a stale line and assertEquals fails on line one. If the writer left a tail behind, every expected line matches. Then actualIn.hasNextLine() is true and the test fails with "Actual File has more lines than expected file." So the comparison needs no change. What is missing is a way to set up a file that already holds content.

I want three cases, and all of them reuse expected files that already exist. I won't add new expected XML. Their content would depend on the exact JAXB formatting, and the point here is only that old content disappears. The first case fills act_task_empty.xml with unrelated lines and then marshals an empty list over it. The second marshals a Backlog task into act_task_empty.xml, then uses a second writer with an empty list on the same path and compares against exp_task_empty.xml. This is the realistic shrinking save, where a longer real document is replaced by a shorter one. The third adds the Backlog task to one writer and calls marshal twice, then compares against exp_task_backlog.xml. That pins down that repeated saves from the same writer do not stack copies.

For the unrelated content, a small helper writes a fixed number of lines to a path with a PrintWriter. PrintWriter(File) throws FileNotFoundException, which is already imported, so the only new import is PrintWriter itself. PrintWriter hides write errors, so the helper asks checkError() after writing and fails the test if that reports a problem. It also asserts that the file exists afterwards. That way a broken setup is reported as a setup failure, not as a confusing comparison failure. I set the count at 200 lines of the form "stale content line i". This is probably far longer than any expected file, so a writer that fails to truncate always leaves a visible tail. None of these lines can look like XML, so a line matching by accident is impossible.

Here is how the first case plays out. Before marshal runs, the file's first line is "stale content line 0" and its last is "stale content line 199". A correct writer replaces all of it, the lines equal exp_task_empty.xml, and the test passes. A writer that appends leaves "stale content line 0" as line one, so assertEquals fails right away. A writer that writes from the start without truncating produces the expected lines followed by whatever is left of the old lines. The leftover check then reports that the actual file has more lines. Today neither fault can be detected, because no test starts from an existing file.

The second case needs the same Backlog task that testMarshalBacklogTask builds. The second and third cases both need it, and copying twenty lines of setters would invite the copies to drift apart. If they drifted, the twice-marshal test could compare a slightly different task against exp_task_backlog.xml and fail for the wrong reason. So I move the construction into a private createBacklogTask method that returns the built task, and testMarshalBacklogTask calls it. Its behaviour stays the same: the same id 1, state, title, type F, creator, null owner, unverified flag and single note, in the same order. The comments about the null owner and the live note list go into the helper along with the code. The comment after construction, saying the task is fully built before it is added, stays true.

I considered a helper that writes an arbitrary expected file's content into the actual path before each existing test. That would double every case, but it tests the same property six times and makes the existing tests harder to read. I also considered dropping the deletion in setUp. That would make results depend on the order tests run in, and the current comment rightly warns against it. The dedicated cases keep the original tests deterministic and add the missing coverage next to them.

Only the case that has to fail fast gets a separate existence check in the new tests. In the shrinking-save test, the first marshal must really produce a file, or the second marshal would only be creating a new file and the test would pass without testing anything. So that test asserts existence between the two saves, with a message that follows the existing "file doesn't exist, can't continue test" wording. In the other two, a missing file after marshal already fails through compareFiles' FileNotFoundException handler.

Construction of the second writer in the shrinking test goes after the first marshal. That way, anything the constructor might do to the path happens on the file the first save produced, just as a later save in the program would. TaskWriter is built outside the try in the existing tests, so its constructor probably throws no checked exception. Putting it inside the try does no harm either way.

setUp needs no logic change. It deletes every name in actFileNames, and the new cases write only to act_task_empty.xml and act_task_backlog.xml. So whatever they leave behind is cleared before the next test. I extend its javadoc to say so, since the overwrite cases now create those files on purpose after setUp has run. The parallel arrays stay untouched because no new file names are added.

The header comment at the top now says "Each test builds at most one Task", describes a single marshal into a fresh writer, and counts seven cases. Once there is a test with two writers and one with two marshal calls, that is no longer accurate. I reword it to say most tests follow that pattern. I keep the sentence about the seven state cases and add one sentence naming the three overwrite cases and the expected files they reuse.

The failure messages in the new tests follow the existing "TaskWriterTest.method() - unexpected exception" form, and so does the wrapped Assert.fail layout, so a failure report looks like the others. The stale-file helper's own failures name the path, because the problem in that case is the test directory, not the writer. Nothing in the existing assertions is loosened. testMarshalBacklogTask still checks existence and compares the full file, with a task built by the very same statements.

@@ -1,15 +1,18 @@
 /*
  * Checks TaskWriter output by writing task lists into test_files and comparing each result line by
- * line with a stored expected file. Each test builds at most one Task with fixed fields and notes,
- * adds it to a fresh writer and calls marshal. It then passes the matching pair of names from the
+ * line with a stored expected file. Most tests build at most one Task with fixed fields and notes,
+ * add it to a fresh writer and call marshal. They then pass the matching pair of names from the
  * two parallel arrays to compareFiles. setUp deletes earlier actual outputs before every test, so
- * a file left by a previous run cannot make a test pass. The seven cases cover an empty list and
- * each of the six states that TaskReader accepts.
+ * a file left by a previous run cannot make a test pass. Seven cases cover an empty list and
+ * each of the six states that TaskReader accepts. Three more write over a file that already holds
+ * content (unrelated lines, a larger earlier save, or an earlier marshal by the same writer) and
+ * reuse the empty and Backlog expected files to show that marshal replaces the old content.
  */
 package edu.ncsu.csc216.task.xml;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -43,9 +46,15 @@
 			"exp_task_backlog.xml", "exp_task_owned.xml",
 			"exp_task_processing.xml", "exp_task_verifying.xml",
 			"exp_task_done.xml", "exp_task_rejected.xml" };
-
-	/**
-	 * Erase the actual output files, if they exist.
+	/**
+	 * Number of unrelated lines written into an output file before an overwrite test marshals over
+	 * it, chosen to be longer than any expected output so a leftover tail is always visible.
+	 */
+	private static final int STALE_LINE_COUNT = 200;
+
+	/**
+	 * Erase the actual output files, if they exist. Files that an overwrite test fills on purpose
+	 * are removed here as well before the next test runs.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +108,28 @@
 	}
 
 	/**
+	 * Fills the given file with lines that no expected file contains, so a test can check that
+	 * marshal replaces earlier content instead of keeping or appending to it.
+	 * 
+	 * @param fileName
+	 *            name of the file to fill
+	 */
+	private void writeStaleFile(String fileName) {
+		try (PrintWriter out = new PrintWriter(new File(fileName))) {
+			for (int i = 0; i < STALE_LINE_COUNT; i++) {
+				out.println("stale content line " + i);
+			}
+			if (out.checkError()) {
+				Assert.fail("Could not write stale file " + fileName);
+			}
+		} catch (FileNotFoundException e) {
+			Assert.fail("Could not create stale file " + fileName);
+		}
+		Assert.assertTrue("Stale file " + fileName + " was not created",
+				new File(fileName).exists());
+	}
+
+	/**
 	 * This method writes a task list with no items in the list.
 	 */
 	@Test
@@ -124,12 +155,12 @@
 	}
 
 	/**
-	 * This method writes a task with one item with a state of Backlog.
-	 */
-	@Test
-	public void testMarshalBacklogTask() {
-		String expectedFile = PATH + expFileNames[1];
-		String actualFile = PATH + actFileNames[1];
+	 * Builds the Backlog task that testMarshalBacklogTask writes, so the overwrite tests write
+	 * exactly the same task and can compare against the same expected file.
+	 * 
+	 * @return a Backlog task with id 1 and one note
+	 */
+	private Task createBacklogTask() {
 		// The fields form a Backlog task that TaskReader would accept: positive id, type F, a
 		// creator, no owner and one note.
 		Task t = new Task();
@@ -152,6 +183,17 @@
 						+ "there are multiple shortest lines, an express cart "
 						+ "chooses the one with the smallest index.");
 		notes.add(item);
+		return t;
+	}
+
+	/**
+	 * This method writes a task with one item with a state of Backlog.
+	 */
+	@Test
+	public void testMarshalBacklogTask() {
+		String expectedFile = PATH + expFileNames[1];
+		String actualFile = PATH + actFileNames[1];
+		Task t = createBacklogTask();
 		// The task is fully built before it is added, and marshal writes whatever the writer's
 		// list holds at the time of the call.
 		TaskWriter writer = new TaskWriter(actualFile);
@@ -417,4 +459,69 @@
 					.fail("TaskWriterTest.testMarshalRejectedTask() - unexpected exception");
 		}
 	}
+
+	/**
+	 * This method writes an empty task list over a file that already holds unrelated content and
+	 * checks that none of the old content survives.
+	 */
+	@Test
+	public void testMarshalEmptyListOverwritesStaleFile() {
+		String expectedFile = PATH + expFileNames[0];
+		String actualFile = PATH + actFileNames[0];
+		writeStaleFile(actualFile);
+		TaskWriter writer = new TaskWriter(actualFile);
+		try {
+			writer.marshal();
+			// A stale line left at the start or after the end of the new output fails the
+			// comparison.
+			compareFiles(expectedFile, actualFile);
+		} catch (TaskIOException e) {
+			Assert
+					.fail("TaskWriterTest.testMarshalEmptyListOverwritesStaleFile() - unexpected exception");
+		}
+	}
+
+	/**
+	 * This method writes an empty task list over the output of an earlier save that held a
+	 * Backlog task, as happens when every task is removed and the list is saved again.
+	 */
+	@Test
+	public void testMarshalEmptyListOverwritesLargerOutput() {
+		String expectedFile = PATH + expFileNames[0];
+		String actualFile = PATH + actFileNames[0];
+		TaskWriter first = new TaskWriter(actualFile);
+		try {
+			first.addItem(createBacklogTask());
+			first.marshal();
+			Assert.assertTrue(
+					"TaskWriterTest.testMarshalEmptyListOverwritesLargerOutput() - file doesn't exist, can't continue test",
+					new File(actualFile).exists());
+			TaskWriter second = new TaskWriter(actualFile);
+			second.marshal();
+			compareFiles(expectedFile, actualFile);
+		} catch (TaskIOException e) {
+			Assert
+					.fail("TaskWriterTest.testMarshalEmptyListOverwritesLargerOutput() - unexpected exception");
+		}
+	}
+
+	/**
+	 * This method marshals the same Backlog task twice with one writer and checks that the file
+	 * holds a single copy of the list.
+	 */
+	@Test
+	public void testMarshalBacklogTaskTwice() {
+		String expectedFile = PATH + expFileNames[1];
+		String actualFile = PATH + actFileNames[1];
+		TaskWriter writer = new TaskWriter(actualFile);
+		try {
+			writer.addItem(createBacklogTask());
+			writer.marshal();
+			writer.marshal();
+			compareFiles(expectedFile, actualFile);
+		} catch (TaskIOException e) {
+			Assert
+					.fail("TaskWriterTest.testMarshalBacklogTaskTwice() - unexpected exception");
+		}
+	}
 }
